The account dialog shows an account name and a password, but its code gives the user no way to take either one elsewhere. Anyone who needs them in another login form has to reveal the password and retype it by hand, which is slow and error-prone for long passwords. Let the user long-press the account name or the password and copy it from a small menu. Copying must give the real password even while it is masked, must not unmask it on screen, and must keep the password out of the system's clipboard preview where Android supports that.

The account panel is read-only. The eye icon flips its selected state and calls updatePasswordDisplay, which puts either storedPassword or a masked string into the password TextView. Nothing in the panel's code touches the clipboard, so the only help the dialog gives with a password is to show it. A user who needs it in another form has to reveal it, remember it and type it.

The layout might make those text views selectable, which would allow a crude form of copying. It probably does not, but that still has to be checked. Even if it did, selection would copy whatever the view displays, and for a masked password that is the wrong text.

An example shows why. With the password "abc" and the eye not selected, updatePasswordDisplay goes through maskPassword and the view holds three bullets, while storedPassword holds "abc". Anything that reads passwordText.text would put three bullets on the clipboard. Under the new code the password's copy action reads storedPassword, so it yields "abc" whether the eye is selected or not. The view's text is not changed by copying, so a masked password stays masked.

The account name is simpler because it is never masked. The observer writes it straight into accountText, so I can read it back from that view when the user copies. I don't add a storedAccount field beside storedPassword, since it would duplicate what the view already holds and would be one more thing to keep up to date. With the account name "player1" on screen, copying gives "player1".

For the gesture I choose a long press that opens a one-item PopupMenu rather than copying immediately. Copying on the long press itself would need some confirmation, which usually means a toast, and a toast needs a translated string that I would have to add in resources. The platform already has a translated label in android.R.string.copy, and a menu carrying that label tells the user what is about to happen. It also means an accidental long press does not overwrite whatever is on the clipboard. Dedicated copy buttons would be easier to discover, but they would need layout changes and icons, which is more than this dialog needs.

Both text views need the same wiring, so I put it in setupCopyMenu, which takes the target view, a clip label, a sensitive flag and a function that returns the value. The value is a function rather than a string because the listeners are set up once in initAccount, before accountInfo has delivered anything. At that moment storedPassword is probably still its initial empty string, so capturing it directly would make every later copy empty. Reading it when the menu item is tapped always gives the current one.

An empty value needs its own rule. If the stored password is "", the long-press listener returns false and no menu opens, because replacing the user's clipboard with nothing would only do harm. The check runs on each long press, so the same view starts offering the menu once a non-empty value arrives. An empty account name is treated the same way.

The menu is a separate window, so its lifetime needs care. I keep it in a copyMenu field and dismiss it in three situations. The accountInfo observer dismisses it first, because a null accountInfo hides the panel and would leave the menu floating over nothing, and a new account makes the open menu belong to something that is gone. The dismissEvent observer dismisses it before closing the dialog. The third is onDestroyView, which covers rotation and every other way the view goes away.

Opening a second menu also goes through dismissCopyMenu first, so there is never more than one. After the user taps the item or taps outside, the field still points at a menu that is already closed. Calling dismiss on that menu again is harmless, so I don't add a dismiss listener just to null the field earlier.

Since Android 13 the system shows a preview of whatever has just been copied, and for a password that would put the plain text on screen even though the dialog is masking it. The platform lets the app mark a clip through a boolean in the clip description's extras. I write the key as a string constant, because the SDK field for it only exists from API 33 and I don't want this feature to depend on the compile SDK version. Setting extras on a ClipDescription requires API 24, so that step sits behind a check for Build.VERSION_CODES.N. On older versions the copy still works without the marker. The account name is not marked, so its preview stays readable and lets the user confirm what was copied.

The clip labels are plain constants that say "account" and "password". They describe the kind of content, and the label never contains the value itself. I fetch the clipboard service through the nullable context with a safe cast, so a tap that somehow arrives after the fragment is detached does nothing instead of throwing.

Long press is hard to discover with a screen reader unless the action has a name. Replacing the label of the long-click accessibility action with the same framework string lets the reader announce that holding the view copies it. I pass null for the command, so the action still runs the view's own long-click listener and there is only one code path. ViewCompat is in the same androidx.core library that bundleOf comes from, so this adds no dependency.

The dialog is opened both from the settings screen, where the game id is null, and from the game detail screen, where it is set. Copying depends only on the panel's own contents and not on the game id, so it works the same way from both. The show function keeps its signature, and the eye toggle's listener is untouched. If the layout does turn out to enable text selection, the long-press listener will take over the gesture that starts selection. That seems right, since the menu gives the correct text in cases where selection would not.

Tests should pin down the values and the menu's lifetime. With an accountInfo of "player1" and "abc" and the eye not selected, choosing copy on the password should leave "abc" as the primary clip and three bullets in the view, and the same copy after selecting the eye should also give "abc". Copying the account name should give "player1" with no sensitive extra, while the password clip should carry that extra on API 24 and above. An empty password should open no menu and leave the existing clip alone. Finally, delivering a new accountInfo while the menu is open should close it, and so should destroying the view.

@@ -4,21 +4,31 @@
  * modes. The fragment arguments go into SteamAccountViewModel through initData. The view model's
  * accountInfo LiveData then fills the account panel, and its dismissEvent closes the dialog.
  * storedPassword keeps the latest password so the eye toggle can switch between plain and masked
- * text without asking the view model again. requireAccountManageFragment walks up from a nested
- * fragment to find this dialog as a ViewModelStoreOwner.
+ * text without asking the view model again, and so that copying yields the password itself rather
+ * than the bullets. A long press on the account name or the password opens a menu that copies it.
+ * requireAccountManageFragment walks up from a nested fragment to find this dialog as a
+ * ViewModelStoreOwner.
  */
 package com.torletra.cloudgame.gamedetail.dialog.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +41,16 @@
         const val KEY_GAME_ID = "game_ID"
 
         private const val TAG = "StreamGameAccountManageFragment"
+
+        // Clip labels name the kind of text and never carry the text itself.
+        private const val CLIP_LABEL_ACCOUNT = "account"
+        private const val CLIP_LABEL_PASSWORD = "password"
+
+        /**
+         * Clip description extra that asks the system's clipboard preview to hide the content.
+         * Android 13 is the first version that reads it, and older versions ignore it.
+         */
+        private const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * Recurses through requireParentFragment until a SteamGameAccountManageFragment is found.
@@ -60,9 +80,15 @@
     private val viewModel: SteamAccountViewModel by viewModels()
     /**
      * Plain password from the latest accountInfo, kept so toggling visibility can re-render it
-     * locally.
+     * locally and so it can be copied while the view shows only bullets.
      */
     private var storedPassword = ""
+
+    /**
+     * The copy menu opened last, kept so it can be closed together with the panel it belongs to.
+     * It may already be closed, and dismissing it again is harmless.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * One bullet per character, so "abc" becomes three bullets, which shows the length but not the
@@ -74,6 +100,63 @@
 
     private fun updatePasswordDisplay(passwordView: TextView, visible: Boolean) {
         passwordView.text = if (visible) storedPassword else maskPassword(storedPassword)
+    }
+
+    /**
+     * Opens a one-item copy menu when target is long-pressed. The value is read again when the
+     * item is tapped, so the clip holds the current text. An empty value opens no menu.
+     */
+    private fun setupCopyMenu(
+        target: TextView,
+        clipLabel: String,
+        sensitive: Boolean,
+        value: () -> String
+    ) {
+        target.setOnLongClickListener {
+            if (value().isEmpty()) {
+                false
+            } else {
+                showCopyMenu(target) { copyToClipboard(clipLabel, value(), sensitive) }
+                true
+            }
+        }
+        // Only the spoken label changes. A null command keeps the long-click listener above as
+        // the action.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, onCopy: () -> Unit) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                onCopy()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(label: String, text: String, sensitive: Boolean) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(label, text)
+        // Clip descriptions accept extras only from API 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun initAccount(view: FrameLayout) {
@@ -90,8 +173,14 @@
             it.isSelected = !it.isSelected
             updatePasswordDisplay(passwordText, it.isSelected)
         }
+        // The password is copied from storedPassword, because passwordText may show only bullets.
+        setupCopyMenu(accountText, CLIP_LABEL_ACCOUNT, false) { accountText.text.toString() }
+        setupCopyMenu(passwordText, CLIP_LABEL_PASSWORD, true) { storedPassword }
+
         // A null accountInfo hides the whole account panel, and a non-null pair shows it.
         viewModel.accountInfo.observe(this@SteamGameAccountManageFragment) { accountInfo ->
+            // A menu that is still open belongs to the account shown until now.
+            dismissCopyMenu()
             accountInfo?.also { view.visibility = View.VISIBLE } ?: kotlin.run { view.visibility = View.GONE }
             // Each new account deselects the eye and masks the password, so a fresh password never
             // appears in plain text because of earlier toggle state.
@@ -158,7 +247,14 @@
 
         // The view model requests closing through this event.
         viewModel.dismissEvent.observe(this@SteamGameAccountManageFragment) {
+            dismissCopyMenu()
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
 }
